The loading dialog in LazyFragment does not always end up the way the last call asked. If showLoading and dismissLoading arrive back to back, the dialog can stay up for good. The reverse order can lose it, and two quick showLoading calls can crash. Calling showLoading while the fragment is detached or its state is already saved also crashes, and a dialog restored after recreation can never be dismissed. The last request should always win, a show that comes too early should wait until the fragment resumes, and leftover restored dialogs should go away.

Both loading functions decide what to do by reading loadingDialog.isAdded at the moment of the call. That would be sound if showing and dismissing took effect at once, but they do not. show commits a fragment transaction and dismissAllowingStateLoss does the same, and both are only queued on the main thread. Until the queue runs, isAdded still describes the previous state, so any second call made in the same pass decides on stale information.

The clearest case is a fast answer, for example one served from a cache. showLoading runs with isAdded false and queues the dialog. dismissLoading follows immediately, still reads false, and does nothing. The queue then runs, the dialog appears, and no further dismissal is coming. The screen stays covered until the user manages to cancel the dialog, if it can be cancelled at all.

The opposite order fails more quietly. With the dialog up, isAdded is true, so dismissLoading queues the removal. A showLoading right behind it, for a second request, still reads true and skips. The removal then lands and the second request runs with no indicator. Two showLoading calls in a row are worse: both read false, both queue the same instance, and the second transaction fails because the fragment is already added. The comment on showLoading claims the guard prevents exactly that, so the comment has to change too.

There are also moments when showing is not possible at all. childFragmentManager throws when the fragment has no host, and show commits without allowing state loss, so it throws once the state has been saved. A callback that is not tied to the lifecycle can easily arrive at such a moment. MPDSFragment and ChestPainPreFragment call dismissLoading or showLoading directly, and I would rather the base class absorb the timing than have each screen check for it.

The last gap concerns recreation. Every fragment instance builds its own DialogLoading, while child fragments come back from saved state by themselves. A dialog that is up when the state is saved is therefore restored as a different object from the new loadingDialog, and dismissLoading never touches it. The dismissal in onDestroyView does not save us, because it may come after the state has already been written.

My approach is to separate what was asked from what has been done. loadingRequest holds the latest request that has not been carried out: true for show, false for dismiss, null when nothing is outstanding. loadingInTransit says that a transaction of ours is still queued, which is exactly the time when isAdded must not be trusted. showLoading and dismissLoading only store their request and call applyLoading, which acts when it can and otherwise leaves the request where it is.

To learn when the queue has caught up, applyLoading queues an empty transaction behind the real one, with a runOnCommit callback. Transactions on one manager run in order, so when the callback fires, isAdded is accurate again. It clears loadingInTransit and calls applyLoading once more, which picks up whatever was asked in the meantime. That follow-up commits with state loss allowed, since it carries no fragment state worth keeping.

I considered showNow, which would make showing synchronous. It throws if the child manager is already executing transactions, and it would do nothing for the dismiss-then-show order, because the removal remains queued. Calling executePendingTransactions has the same re-entrancy problem. Swapping show for its allowing-state-loss counterpart would avoid one crash, but it leaves the stale check alone. Keeping the existing show call with its arguments also means that whatever DialogLoading does when shown is unaffected.

Take showLoading followed by dismissLoading on an idle fragment. Today the first call sees isAdded false and queues the show, the second sees false and skips, and the end state is a visible dialog. With the new logic the first call takes loadingRequest from true to null and sets loadingInTransit to true. The second stores false and returns, because a transaction is in transit. When the callback runs, show is false while isAdded is true, so the dialog is dismissed and the end state is no dialog. The reverse order, starting with the dialog up, works the same way and ends with the dialog shown.

When the fragment is stopped and its state saved, showLoading today throws from the commit. Now applyLoading sees isStateSaved true, returns, and loadingRequest stays true. onResume calls applyLoading at its end, where the manager accepts commits again, and the dialog appears. If the work finishes before that, dismissLoading overwrites the true with false and nothing is ever shown. I place that call after the first-load hooks and onVisible so that a dismissal made inside them also counts and the user sees no needless flash.

I deliberately do not keep a lasting flag saying that loading is wanted. If the user cancels the dialog with the back key, such a flag would still be true, and the next onResume would bring back a dialog that the user had closed. Because the request becomes null as soon as it is acted on, a resume with nothing postponed does nothing. Repeated showLoading calls while the dialog is up still come to nothing, since the request matches isAdded.

onDestroyView needs care. It now calls dismissLoading without the isAdded check, because a postponed show has to be withdrawn even when no dialog is attached. Inside applyLoading I test host rather than the isAdded of this fragment: a fragment being removed may already report false there while its dialog still needs dismissing, and host is the condition on which childFragmentManager itself depends. A destroyed child manager is treated like a saved one for showing, so a very late request waits instead of throwing.

For restored dialogs, onActivityCreated goes through the child fragments, picks every DialogLoading that is not loadingDialog and dismisses it. The identity check matters because this callback also runs when only the view is rebuilt, and the live dialog must survive that. I match by type, since the tag passed to show is blank and says nothing useful. The visible effect is that loading does not carry over a recreation on its own. Work that is still running has to ask again, which observers of a retained view model probably do when they are attached anew.

Tests should pin down the orderings rather than the flags: show then dismiss leaves no dialog, dismiss then show leaves one, and a double show neither throws nor adds a second. A show after the state is saved should appear on resume, and should not appear if a dismiss or a view teardown comes in between. A cancelled dialog should stay away after a pause and resume. Finally, recreating the host with the dialog up should leave no DialogLoading among the child fragments until showLoading is called again.

@@ -4,7 +4,9 @@
  * go to onBundle, and the view model is created, given this fragment as owner and registered as a
  * lifecycle observer. On the first onResume the subclass hooks run in the order observerUI, init,
  * initListener. After that, resume, pause and hide/show changes are routed to onVisible and
- * onHidden. A shared loading dialog is shown through the child fragment manager.
+ * onHidden. A shared loading dialog is shown through the child fragment manager. The latest
+ * showLoading or dismissLoading call always decides whether it is up; a show request that comes
+ * while the dialog cannot be shown is kept until the next onResume.
  */
 package com.dallaren.zydoctor.base
 
@@ -31,6 +33,15 @@
     var rootView: View? = null
     private var firstLoad = true
     private val loadingDialog = DialogLoading()
+
+    // Latest loading request that has not been carried out yet: true to show, false to dismiss,
+    // null when nothing is outstanding. It is cleared as soon as it is acted on, so a dialog the
+    // user has cancelled does not come back on the next onResume.
+    private var loadingRequest: Boolean? = null
+
+    // True while a show or dismiss transaction is queued. loadingDialog.isAdded still gives the
+    // old state during that time.
+    private var loadingInTransit = false
     lateinit var context: BaseActivity<*, *>
 
     abstract fun getViewId(): Int
@@ -81,17 +92,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-    }
-
-
-    /**
-     * The dialog is dismissed while it is still attached so it does not outlive this fragment's
-     * view.
+        // A loading dialog restored from saved state is not the loadingDialog of this instance, so
+        // dismissLoading would never reach it.
+        childFragmentManager.fragments
+                .filterIsInstance<DialogLoading>()
+                .filter { it !== loadingDialog }
+                .forEach { it.dismissAllowingStateLoss() }
+    }
+
+
+    /**
+     * The dialog is dismissed here so it does not outlive this fragment's view. The call is made
+     * even when no dialog is attached, because it also withdraws a show request that is still
+     * waiting.
      */
     override fun onDestroyView() {
-        if (loadingDialog.isAdded){
-            dismissLoading()
-        }
+        dismissLoading()
         super.onDestroyView()
     }
 
@@ -131,6 +147,9 @@
         if (isAdded && !isHidden) {
             onVisible()
         }
+        // Last, so that a dismissLoading made by the hooks above cancels a postponed show before
+        // the dialog can flash up.
+        applyLoading()
     }
 
     /**
@@ -165,21 +184,60 @@
 
     /**
      * 显示loading
+     *
+     * If the dialog cannot be shown right now (no host, or state already saved), the request waits
+     * for the next onResume.
      */
     fun showLoading() {
-        // The isAdded guard keeps repeated calls from adding the same dialog fragment twice.
-        if (!loadingDialog.isAdded) {
-            loadingDialog.show(childFragmentManager, "")
-        }
+        loadingRequest = true
+        applyLoading()
     }
 
     /**
      * 隐藏Loading
+     *
+     * Also withdraws a showLoading that has not taken effect yet.
      */
     fun dismissLoading() {
-        if (loadingDialog.isAdded) {
+        loadingRequest = false
+        applyLoading()
+    }
+
+    /**
+     * Carries out the outstanding loading request, or leaves it in loadingRequest when that is not
+     * possible yet. It is called again once a queued transaction has run and on every onResume.
+     */
+    private fun applyLoading() {
+        val show = loadingRequest ?: return
+        // childFragmentManager throws while there is no host. host is checked instead of isAdded
+        // because isAdded can already be false in onDestroyView, where the dialog must still go.
+        if (host == null || loadingInTransit) {
+            return
+        }
+        val manager = childFragmentManager
+        // show() commits without allowing state loss and would throw here; dismissing is safe.
+        if (show && (manager.isStateSaved || manager.isDestroyed)) {
+            return
+        }
+        loadingRequest = null
+        if (show == loadingDialog.isAdded) {
+            return
+        }
+
+        loadingInTransit = true
+        if (show) {
+            loadingDialog.show(manager, "")
+        } else {
             loadingDialog.dismissAllowingStateLoss()
         }
+        // Transactions run in the order they were queued, so isAdded is up to date again when this
+        // empty one is reached, and a request made in the meantime can be handled.
+        manager.beginTransaction()
+                .runOnCommit {
+                    loadingInTransit = false
+                    applyLoading()
+                }
+                .commitAllowingStateLoss()
     }
 
     fun showToast(message: String) {
